The chef screen gives up after a single attempt. If the device is offline when the screen opens, the user sees a short toast and then an empty list. If the request fails, the server answers with a status other than "Success", or the reply cannot be read, the list also stays empty, usually with no message at all. The only way to try again is to leave the screen and come back. Every failed load should tell the user what went wrong and offer to retry right there. The prompt must also not break when the user leaves the screen while a load is still running.

Today onCreate checks UtilHelper.checkInternet once. With a connection it calls getChefList. Without one it shows the no_network string as a short toast, and nothing else ever happens on this screen. getChefList opens the loading dialog, clears chefList and posts the request. Its response listener handles three outcomes. A "Success" status leads to the parse loop and then setUpList. Any other status shows the no_data toast. A JSONException, for example from an empty array or a missing key, is only printed and logged. The error listener logs the VolleyError and closes the dialog, and its own comment says it leaves the list empty. So the list can end up empty in four ways, and none of them gives the user a way forward without leaving the screen.

The cause is that the first load is wired straight into onCreate, and each failure path just ends. Nothing that a failure can call starts the load again, including the connectivity check. I want one routine that does what onCreate does now: check the connection, then either fetch or report. Every failure path then reports through a single prompt, and the prompt's Retry button goes back into that routine.

I keep getChefList as it is and add loadChefList in front of it. onCreate calls loadChefList instead of holding the if/else itself. Retry calls the same routine rather than getChefList directly, because the connection may still be missing when the user taps Retry. Going straight to getChefList would then open the loading dialog, wait for a Volley error and only then report. Rechecking first keeps the offline case immediate and keeps its message accurate.

For the prompt I use AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatActivity, so this needs only an import, plus DialogInterface for the button listeners. A toast cannot carry an action, and the layout has no empty-state view I could reuse from this class. A dialog is also what the screen already uses for loading, so it fits the existing style. showLoadError takes the message to display. It offers Retry and a cancel button labelled with android.R.string.cancel. Cancel, or dismissing with back, leaves the screen as it is today: an empty list under the title and the banner.

The messages reuse the resources that are already there. The offline case shows getString(R.string.no_network), as the toast did. The non-"Success" branch shows getString(R.string.no_data), as its toast did. The parse failure and the Volley error had no user-facing text at all, so both get one fixed sentence, held in a LOAD_FAILED constant. I do not show no_network for the Volley error. A timeout or a server error there is not a missing connection, and that message would be misleading. The two toasts disappear because their text now sits in the prompt, and showing both would say the same thing twice.

The retry path has to start from a clean state. getChefList already empties chefList before posting, so a retry never appends to old data. That matters after a partial parse failure. If the third entry in the chef array lacks "ratting", the first two are already in chefList when the JSONException is thrown. The retry's clear removes them before the new reply is parsed. getChefList also builds a new progressDialog on each call, and every failure path has dismissed the old one before reporting. So a retry does not stack loading dialogs.

setUpList adds a new RecyclerItemClickListener every time it runs. I looked at whether retrying could make it run twice and stack listeners. It cannot. setUpList runs only on the "Success" path, and the prompt appears only on failure paths, so at most one successful load happens per screen instance. Retries can therefore never pile up tap handlers, and I leave setUpList alone.

The new risk is timing. The user may press back while the request is still running. onBackPressed calls finish, and the reply can arrive after that. Today a late reply only calls toasts or setUpList, which is harmless. Showing an AlertDialog from a finishing or destroyed activity is not harmless, because it fails with a bad window token. I handle this in two layers. showLoadError returns early when isFinishing() is true. A new onDestroy cancels the in-flight request, and Volley then skips delivery of a cancelled request, so no listener runs against a dead screen. The same applies when the activity is destroyed for a configuration change, which does not count as finishing.

To cancel the request, I need a reference that outlives getChefList. I keep the local stringRequest and its add call as they are, and right after the add I store it in a chefRequest field. The RequestFinishedListener still stops the queue and clears its cache. A cancelled request still finishes, so that cleanup still happens. onDestroy also dismisses the retry prompt and the loading dialog if either is showing, so neither window leaks. progressDialog is null when the screen never attempted a load, for instance when it opened offline and only the prompt appeared, so that dismissal checks for null first.

showLoadError also dismisses an earlier prompt that is still open before building a new one. In the current flow a second prompt should not appear while one is open, because the Retry button dismisses its dialog before calling loadChefList. The check still costs nothing and guarantees that one retryDialog reference always describes what is on screen. That matters for onDestroy.

Take an example. The server returns [{"status":"Fail"}]. Today the user sees a short toast with the no_data text, and the loading dialog is dismissed. From then on the screen shows an empty RecyclerView, and tapping does nothing useful. With the change, the same reply closes the loading dialog and opens a prompt with the no_data text. Tapping Retry reruns the connectivity check and posts a fresh request. If that second reply is [{"status":"Success","chef":[{"id":"3",...}]}], the list fills through setUpList exactly as before.

A second example is the reply []. Today jsonArray.getJSONObject(0) throws, the catch prints and logs, and the user sees nothing at all. Now the same catch logs as before and then opens the prompt with the LOAD_FAILED sentence. The device being offline at launch gives the prompt with the no_network text, where today it gave a toast.

Callers are unaffected. MainActivity and ChefDetailsActivity only start ChefActivity with a plain Intent, and neither relies on anything this class exposes. No intent extra, no request parameter and no part of the parsed format changes. The header comment has to be updated, because it says the offline case shows a toast. The error listener's comment also has to change, because it claims that a failure only logs and closes the dialog.

A test should check four things. Each of the four failure outcomes produces exactly one prompt with the expected text: no connection, a non-"Success" status, malformed JSON and a Volley error. Retry after a partial parse leaves chefList holding only the new reply's entries. Finishing the activity while a request is pending produces no prompt and no crash when the response arrives. A successful retry leaves exactly one working tap handler, so one tap starts ChefDetailsActivity once.

@@ -1,15 +1,18 @@
 /*
  * Fetches a list of chefs from the server, shows it in a scrolling list and opens a detail screen
  * for the chosen chef. onCreate binds the views and the banner ad through init. It then loads the
- * list only when UtilHelper.checkInternet reports a connection; otherwise it shows a toast and the
- * list stays empty. getChefList shows a loading dialog, posts to the chef list endpoint, parses
- * the reply into ChefGetSet objects held in chefList, and then calls setUpList, which attaches the
- * adapter and a tap handler. A tap passes that chef's fields as intent extras to
+ * list only when UtilHelper.checkInternet reports a connection; otherwise it offers a retry prompt
+ * and the list stays empty until a retry succeeds. getChefList shows a loading dialog, posts to the
+ * chef list endpoint, parses the reply into ChefGetSet objects held in chefList, and then calls
+ * setUpList, which attaches the adapter and a tap handler. Any failed load (a network error, a
+ * status other than "Success" or an unreadable reply) shows the same retry prompt. A tap passes
+ * that chef's fields as intent extras to
  * ChefDetailsActivity and finishes this screen, and back leads to MainActivity.
  */
 package dorlevia.recipeapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,19 @@
      * read it by position, so row positions and list indexes match.
      */
     ArrayList<ChefGetSet> chefList;
+    /**
+     * Message for a load that failed for a reason other than a missing connection or a
+     * non-"Success" status, such as a Volley error or an unreadable reply.
+     */
+    private static final String LOAD_FAILED = "The chef list could not be loaded.";
+    /**
+     * The prompt offering to load again after a failure; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The chef list request last handed to Volley, kept so it can be cancelled in onDestroy.
+     */
+    private StringRequest chefRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +94,19 @@
         chefList = new ArrayList<>();
         init();
 
+        loadChefList();
+    }
+
+    /**
+     * Starts a load when a connection is available; otherwise offers a retry with the
+     * no-network message. Used when the screen opens and by the retry prompt, so every retry
+     * checks the connection again first.
+     */
+    private void loadChefList() {
         if (UtilHelper.checkInternet(ChefActivity.this)) {
             getChefList();
         } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
         }
     }
 
@@ -155,9 +181,9 @@
                                 setUpList();
                             } else {
                                 // Any status other than "Success" counts as no data.
-                                Toast.makeText(ChefActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                                 if (progressDialog.isShowing())
                                     progressDialog.dismiss();
+                                showLoadError(getString(R.string.no_data));
                             }
 
                         } catch (JSONException e) {
@@ -165,21 +191,25 @@
                             Log.e("", "onResponse: " + e.getMessage());
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            // Entries parsed before the failure are cleared by the next load.
+                            showLoadError(LOAD_FAILED);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only logs and closes the dialog, leaving the list
-                // empty.
+                // A network or HTTP failure logs, closes the dialog and offers a retry, leaving
+                // the list empty until a later load succeeds.
                 Log.e("", "onResponse: " + error.getMessage());
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                showLoadError(LOAD_FAILED);
             }
         });
 
         requestQueue.add(stringRequest);
+        chefRequest = stringRequest;
         // Clear the request cache and stop the queue once the request finishes
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
@@ -261,4 +291,48 @@
         startActivity(new Intent(ChefActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Tells the user that the chef list could not be loaded and offers to try again.
+     * Nothing is shown once the screen is finishing, and an earlier prompt is replaced.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(ChefActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadChefList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen as it is, with the list still empty.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled so its listeners never run against a closed
+        // screen, and open dialogs are closed so their windows are not leaked.
+        if (chefRequest != null)
+            chefRequest.cancel();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
